When an ad cannot be shown in a clean-result row, the row remains in the list as an empty slot at its inflated size. This happens when the result type has no ad scene, or when the ad manager reports that showing failed. It looks broken to users. Screens that create this row should be able to ask for it to shrink away whenever no ad is shown, and to come back when a later bind succeeds. Screens that don't ask must behave exactly as they do now, and the adapter's reading of the show-success flag must not change.

Today the holder works out its ad scene once, in the constructor, from the result type. On each bind it does one of two things. If the scene is empty, it returns straight away. Otherwise it calls `AdManager.getInstance().showAd(...)` with the wrapper's adId and the item view, and stores the boolean result in `isAdShowSuccess`. The adapter reads that flag right after the bind. No path resizes or hides the item view itself. So when there is no scene, or when `showAd` returns false, the row keeps whatever size it was inflated with, and the list shows a blank gap where the ad would have been.

The wanted behaviour belongs to this holder, because it is the only code that knows whether an ad actually went into the row. I plan to add a three-argument constructor taking a `collapseWhenNotShown` flag. The existing two-argument constructor delegates to it with false. The adapter builds the holder with `new NativeAdViewHolder(itemView, getResultType())`, so it keeps compiling and keeps today's behaviour exactly. A screen that wants collapsing opts in through the new constructor.

For collapsing, setting the view to GONE is probably not enough in a RecyclerView. The layout manager still measures the child, and a fixed height in its layout params can leave space behind. So the helper `setRowShown` does two things. It sets visibility, and it sets the layout params height to 0 when hidden and back to the original height when shown. The original height is taken from `itemView.getLayoutParams()` in the constructor. By then the view has probably been inflated against its parent, so the params reflect the XML. If the params are null, I fall back to `WRAP_CONTENT`. The helper only calls `setLayoutParams` when the height actually changes, to avoid needless layout requests on every rebind.

Holders are recycled, so a row collapsed on one bind can be reused for an ad that succeeds. With the option on, I therefore expand the row before calling `showAd`. I then collapse it again only if the call returns false. This also means the ad is probably inserted into a visible container rather than a GONE one, which may matter to the ad SDK's own visibility checks. It costs an extra layout pass when the show fails, which seems acceptable for a single ad row.

In the empty-scene case the early return stays. With the option on, it first collapses the row, since no ad can ever be shown there. The scene is fixed for the holder's lifetime, so that row will stay collapsed. `isAdShowSuccess` is still left untouched on that path, so the adapter reads the same value as before. The comment there gets updated to mention the collapse.

I considered collapsing from `AdShowCallback.onShowFailure` as well, since a failure might arrive asynchronously. I am deliberately not doing that. The callback is static and holds the item view, not the holder. By the time it fires, the view may already be bound to another position, and hiding it then would collapse the wrong row. The synchronous return of `showAd` is what the holder already trusts for `isAdShowSuccess`. Tying the row's visibility to that same value keeps the two consistent. The callback stays as it is, logging only.

Here are two examples. Take a holder built with the two-argument constructor, bound to a wrapper whose adId makes `showAd` return false. Today and afterwards, `isAdShowSuccess` is false and the row stays at its inflated height, visible. Now take a holder built with the option on, whose inflated params height is `WRAP_CONTENT`. On the first bind `showAd` returns false. The flag becomes false, the row becomes GONE and its params height becomes 0. On a later bind of that recycled holder `showAd` returns true. The row is first expanded back to `WRAP_CONTENT` and VISIBLE, then the flag becomes true, and the row stays expanded.

Nothing else needs to change. The only new import is `android.view.ViewGroup`, for the layout params. The header comment should mention the option so the summary stays accurate.

A test should pin down several things. With the two-argument constructor, the item view's visibility and params height are never altered, whatever `showAd` returns. With the option on, a false return collapses the row to height 0 and GONE, and a following true return restores the original height and VISIBLE. With an empty scene and the option on, the row is collapsed and `isAdShowSuccess` keeps its prior value.

@@ -2,12 +2,14 @@
  * Shows a native ad inside a clean-result row. The ad scene is derived once from the result type
  * through CleanResultView.getAdSceneFromResultType, and each bind asks AdManager to show the
  * wrapper's adId in the item view, storing the returned success flag for BaseCleanResultAdapter to
- * read. AdShowCallback only logs whether the show failed or succeeded.
+ * read. AdShowCallback only logs whether the show failed or succeeded. Optionally the row collapses
+ * to zero height whenever a bind shows no ad, and expands again when a later bind succeeds.
  */
 package com.talrobex.privacy.ui.adapter.clean;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talrobex.framework.utils.log.Logger;
 import com.talrobex.privacy.ads.AdManager;
@@ -18,12 +20,25 @@
 public final class NativeAdViewHolder extends BaseCleanResultAdapter.BaseCleanResultItemViewHolder<AdItemModel> {
 
     private final String scene;
+    private final boolean collapseWhenNotShown;
+    private final int expandedHeight;
     private boolean isAdShowSuccess = false;
 
     public NativeAdViewHolder(View itemView, int resultType) {
+        this(itemView, resultType, false);
+    }
+
+    /**
+     * @param collapseWhenNotShown when true, the row shrinks to zero height while no ad is shown in
+     *                             it instead of leaving an empty slot in the result list
+     */
+    public NativeAdViewHolder(View itemView, int resultType, boolean collapseWhenNotShown) {
         super(itemView, resultType);
         // Fixed for the holder's lifetime because resultType does not change after construction.
         scene = CleanResultView.getAdSceneFromResultType(resultType);
+        this.collapseWhenNotShown = collapseWhenNotShown;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -36,11 +51,31 @@
     @Override
     public void onBindData(CleanResultWrapper<AdItemModel> wrapper, int position) {
         // With no scene nothing is shown and the flag keeps its previous value, false on a new
-        // holder.
-        if (TextUtils.isEmpty(scene)) return;
+        // holder. If collapsing is enabled the row is collapsed, since it can never show an ad.
+        if (TextUtils.isEmpty(scene)) {
+            if (collapseWhenNotShown) setRowShown(false);
+            return;
+        }
 
+        // A recycled row may have been collapsed by an earlier failed bind; give the ad room first.
+        if (collapseWhenNotShown) setRowShown(true);
         // wrapper.item must be non-null; the adapter only calls this when it is.
         isAdShowSuccess = AdManager.getInstance().showAd(itemView.getContext(), wrapper.item.adId, itemView, true, new AdShowCallback(scene, resultType, wrapper, itemView));
+        if (collapseWhenNotShown && !isAdShowSuccess) setRowShown(false);
+    }
+
+    /**
+     * Shows the row at its inflated height, or hides it with zero height so the list leaves no gap.
+     */
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) return;
+        int height = shown ? expandedHeight : 0;
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
 
